The app's picture of which screens are open is not reliable. Only activities that go through BaseActivity are known to it, so a screen supplied by a library stays open when the app closes everything or returns to the home page. The checks for an open order detail, second order or wallet detail page also say yes for a page that is already closing, which can mislead the payment success flow. Every activity in the process should be known, library screens included, and those three checks should count only pages that are not finishing. BaseActivity and existing callers must keep working unchanged.

The application class keeps oList, a plain list of live activities, and everything that closes screens or asks about them works from it. The header comment states the limit openly: BaseActivity adds each activity in onCreate and removes it in onDestroy, so the finish helpers and the lookups only see activities that went through BaseActivity. Any screen that extends something else is absent from the list, and nothing here makes up for that.

That matters because of what callers expect. MainActivity and BaseActivity call removeALLActivity_ to close everything, and the evaluation, recharge and payment success screens call toHomePage to get back to the main page. A library screen sitting in the stack survives both calls today. The user then lands on, or can go back to, a page the app believes it has closed.

There is a second inaccuracy in the other direction. The lookups toOrderDetials, toSecondOrderDetials and toChongzhiDetials compare only the class of each list entry. An activity on which finish has been called stays in oList until its onDestroy runs, and Android can put that off for some time. During that gap the lookup still answers true for a page the user can no longer return to. PaySuccessActivity branches on two of these answers, so a stale true can probably send it the wrong way.

Both faults have the same root: the list is treated as the set of open screens, but it misses some and overstates others. I want to deal with them together, since a complete list with stale answers, or fresh answers from an incomplete list, would only be half right.

For the first fault, the platform already offers what is needed. Application can register ActivityLifecycleCallbacks, which are told about every activity created and destroyed in the process, whatever its base class. I register one in init, directly after oList is created, so the list exists before any callback can touch it. The alternative is to ask each stray screen to call addActivity_ itself, but that is impossible for library classes and easy to forget for our own. The callback interface is nested in Application, so its simple name resolves here, and the only new import is Bundle.

BaseActivity still makes its own calls, and I keep addActivity_ and removeActivity_ public with the same signatures. The double registration is harmless because addActivity_ checks contains first: whichever of the callback and BaseActivity comes second finds the instance already there. So one instance never appears twice, and BaseActivity needs no change in step with this one.

Removal needs more care. Today removeActivity_ calls finish only when oList contains the activity. The platform dispatches the destroyed callback from inside Activity.onDestroy, so if BaseActivity calls removeActivity_ after super.onDestroy, the callback has already dropped the entry. The contains check would then fail and finish would silently stop being called. I have not checked which order BaseActivity uses, and I don't want the result to hang on it.

So removeActivity_ drops the entry if it is there and calls finish either way. For BaseActivity this gives what it gets today, in either order. The one difference is for an activity that is not in the list: at present the call does nothing, and afterwards it finishes the activity. Once every activity is tracked from creation, an absent one has normally been destroyed or already been through removeActivity_, so a further finish has no practical effect.

The callback itself must not reuse removeActivity_. It fires for every destroyed activity, including one that is destroyed only to be recreated after a rotation. Calling finish there could close a library screen just because the device was turned. The callback therefore only removes the entry, and the recreated instance comes back through onActivityCreated as a new one.

For the second fault I put the shared loop into one private method, isActivityOpen, which wants an exact class match and also isFinishing to be false. The three lookups have identical bodies apart from the class, so the rule then lives in one place. Dropping an activity from oList as soon as finish is called would be another route, but screens also call finish on themselves, and no lifecycle callback reports that moment. Asking isFinishing at lookup time covers every way of closing. The exact class comparison stays, so subclasses still do not match.

Take a list holding a MainActivity and a SecondOrderAcitivty on which finish has been called but onDestroy has not yet run. At present toSecondOrderDetials reaches the second entry, the classes are equal, and it returns true. With the new lookup the class still matches but isFinishing is true, so the loop goes on and the method returns false. If a second, live SecondOrderAcitivty is also in the list, the answer is true, because one finishing instance does not end the search.

Now take an OrderDetailActivity with a library screen on top that does not extend BaseActivity. At present oList holds only the first, so a close-all never reaches the library screen. With the callback registered, both are recorded as they are created, and the same close-all reaches both. toOrderDetials returns true in either case while the order page is live, so that answer does not shift.

Some limits remain. A library activity that the system destroys while keeping its place in the back stack leaves the list, and closing everything cannot reach it until it is recreated. Short-lived transparent library screens, such as a permission prompt, are now closed along with the rest, which is what closing everything should mean. The callbacks arrive on the main thread, where BaseActivity's onCreate and onDestroy run as well, so oList needs no new locking. The other five callback methods have to exist for the interface and stay empty.

A test should pin down four things, probably with a simulated activity lifecycle. A plain Activity that never calls addActivity_ is finished by removeALLActivity_. An activity registered by both the callback and addActivity_ leaves no entry behind after it is destroyed. Each of the three lookups returns true for a live page and false once finish has been called on it, before onDestroy. And removeActivity_ finishes the activity whether or not the destroyed callback has come first.

@@ -1,13 +1,15 @@
 /*
- * Keeps app-wide setup and a hand-maintained list of live activities. init stores the singleton,
- * creates the list, then starts JPush and the XHttp client with the shared base URL. BaseActivity
- * adds each activity to the list in onCreate and removes it in onDestroy. The finish helpers and
- * the to... lookups all walk that same list, so they only see activities that went through
- * BaseActivity.
+ * Keeps app-wide setup and a list of live activities. init stores the singleton, creates the list,
+ * registers the lifecycle callbacks that fill it, then starts JPush and the XHttp client with the
+ * shared base URL. The callbacks add every activity when it is created and drop it when it is
+ * destroyed, library screens included; BaseActivity also adds itself in onCreate and removes
+ * itself in onDestroy. The finish helpers and the to... lookups all walk that same list, and the
+ * lookups skip activities that are already finishing.
  */
 package com.valvodex.app.application;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +36,48 @@
     private List<Activity> oList;
     /***调试测试版*/
     boolean isDebug = true;
+    /**
+     * Records every activity of the process in oList, whatever class it extends. A destroyed one is
+     * only dropped here, not finished, because the system may be about to recreate it.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity_(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            oList.remove(activity);
+        }
+    };
 
     @Override
     protected void init() {
         application = this;
         oList = new ArrayList<Activity>();
+        // Registered only once oList exists, since the callbacks write to it.
+        registerActivityLifecycleCallbacks(activityTracker);
         /***能否调式*/
         JPushInterface.setDebugMode(isDebug);
         // Debug mode is set on the line before, so it is already in effect when JPush starts.
@@ -69,10 +108,10 @@
     }
 
     public void removeActivity_(Activity activity) {
-        if (oList.contains(activity)) {
-            oList.remove(activity);
-            activity.finish();
-        }
+        // finish does not depend on finding the activity in the list: during onDestroy the
+        // lifecycle callback may already have dropped it.
+        oList.remove(activity);
+        activity.finish();
     }
 
     public void removeALLActivity_() {
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * Called by the lifecycle callbacks for every activity and by BaseActivity for its own;
+     * whichever call comes second changes nothing.
+     */
     public void addActivity_(Activity activity) {
         if (!oList.contains(activity)) {
             oList.add(activity);
@@ -107,33 +150,29 @@
         }
     }
 
-    public boolean toOrderDetials() {
+    /**
+     * True while an activity of exactly this class is open; subclasses do not match. A finishing
+     * activity stays in oList until it is destroyed, but it no longer counts as open.
+     */
+    private boolean isActivityOpen(Class<? extends Activity> type) {
         for (Activity out : oList) {
-            // True while an OrderDetailActivity instance is still alive in the list; subclasses do
-            // not match because the classes are compared exactly.
-            if (out.getClass().equals(OrderDetailActivity.class)) {
+            if (out.getClass().equals(type) && !out.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean toOrderDetials() {
+        return isActivityOpen(OrderDetailActivity.class);
+    }
+
     public boolean toSecondOrderDetials() {
-        for (Activity out : oList) {
-            if (out.getClass().equals(SecondOrderAcitivty.class)) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityOpen(SecondOrderAcitivty.class);
     }
 
     public boolean toChongzhiDetials() {
-        for (Activity out : oList) {
-            if (out.getClass().equals(WalletDetialsActivity.class)) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityOpen(WalletDetialsActivity.class);
     }
 
     @Override
